The sign-up form gives almost no useful feedback when something is wrong. If any required field is missing or the PIN is too short, the user gets one generic "some data has not been filled in" dialog and must hunt for the problem. Names made only of spaces count as filled. A malformed phone number, email, supervisor number or typed birth date is sent to the server unchecked, even though the phone number becomes the account number. The form should name the first problem, mark and focus that field, and reject badly formatted values before the confirmation dialog.

Today SendSignUp gates everything behind one long condition. PIN and confirmation must each have at least four characters, and first name, last name, phone, birth place and birth date must each have a length above zero. If any part fails, the user sees the single dialog "Masih ada data yang belum di isi, mohon diperiksa kembali", with no hint which field is at fault. Only after that come the terms-box check and the PIN comparison, each with its own message.

The length test has two weaknesses. A name of three spaces has length three, so it passes and goes out as fiFirstName. And nothing looks at the shape of the values. The phone number is copied into Global.vStrfiPhone and sent as fiPhone, and it becomes the account number. Yet "0812 345" or "abc" passes. The optional email and supervisor number are sent as typed whenever they are not empty. The birth date is normally written by the picker as year-month-day. But the field is a plain EditText, and a draft restored from preferences can carry anything.

I want one check per field, run in the order the fields appear on the form. The first failure ends the run. A dialog names the specific problem, the field gets an error mark through EditText.setError, and it takes the focus so the user can correct it straight away. The terms and PIN-match checks stay after it, unchanged in order and wording.

I am moving the field checks into their own private method that returns a boolean and shows its own dialog when it returns false. The big condition then collapses to a call of that method together with DataOK. The old generic else branch goes away, because the method has already spoken by the time it returns false. The code suggests another option: keep the long condition and add a chain of else-ifs inside the else to find out which part failed. That would test every field twice and scatter the messages. A separate method keeps SendSignUp's nesting readable, and the order of the checks is plain to see.

A small helper does the marking. It sets the error on the EditText, optionally requests focus, shows the dialog through abah.showAlertDialog with the title "Kesalahan" and cancel flag false, as the existing errors do, and returns false. Each check can then be a single return statement. Before any check, the method clears the error on all nine checked fields. Otherwise a mark from an earlier attempt would stay on a field the user has since fixed by some route that did not retype it, such as the date picker.

The birth date needs care with focus. Its focus listener opens the date picker whenever the field gains focus. If the validator focused it, the picker would open together with the error dialog. So for the birth date only the mark and the dialog appear, with no focus. The user taps the field to open the picker as before.

Here are the format rules. Names and birth place are trimmed before the emptiness test, so whitespace-only text is now rejected. I do not trim the values that are sent, because the payload still reads the raw field text and I do not want the check and the payload to disagree. For the same reason the phone and supervisor numbers are checked raw against an optional leading '+' followed by 8 to 15 digits. Fifteen is the usual upper bound for international numbers, and eight rules out obvious fragments. A number with spaces or dashes is now refused rather than sent. The supervisor number uses the same rule but only when it is not empty, so leaving it blank still sends an empty string as before. The email is checked with android.util.Patterns.EMAIL_ADDRESS, again only when not empty, and that needs one new import. The birth date must be four digits, dash, two digits, dash, two digits. That is exactly what alertDatePicker writes with its %02d padding, so picked dates always pass.

The PIN rules stay as they are: at least four characters each for PIN and confirmation, counted without trimming, as the old condition did. I am deliberately not requiring digits only. The existing messages call it a password, the value is only hashed before sending, and existing users may rely on letters. Tightening that would be a separate decision.

Some things stay the same. jObjPendaftaran is still built only after every check passes, and PopUpMessage is still built from the raw text before validation. The terms message and the "Password berbeda!" message are untouched. On a PIN mismatch both PIN fields are still cleared. Now the focus also returns to the PIN field, since the user has to retype both and the cursor could otherwise sit anywhere.

First example: first name "Ani", last name empty, everything else valid. Today the user gets the generic "Masih ada data yang belum di isi" dialog. With the new lines the message is "Nama belakang belum diisi", the last-name field shows the error icon and holds the cursor. Second example: all required fields filled, phone "0812-3456-789", email "ani@". Today all checks pass, the confirmation dialog opens, and on Sign up fiPhone "0812-3456-789" and fiEmail "ani@" are sent. Now the phone check fails first with its own message and the phone field is focused. After the user corrects the phone to "081234567890", the next attempt stops at the email with "Format email tidak valid".

On edge cases: "+6281234567890" has thirteen digits after the plus and passes. "1234567" has seven digits and fails. The date pattern does not check that the month is at most 12. I accept that, because the picker cannot produce such a value, and range-checking a typed date belongs with turning the field into a picker-only input, which is not this change. A restored draft whose values no longer pass simply meets the new messages on the first send, which is the wanted behaviour. The comment above the condition, which says the email and supervisor number are optional, also has to mention that their format is checked when they are given. The SendSignUp javadoc has to describe the new first step.

There is no caller contract to keep here. The only outside use constructs the fragment, and the send button still calls SendSignUp with no arguments. Neither the saved draft keys nor the payload keys change, so nothing the server or preferences depend on moves.

A test should pin down the order of checks, so that with several faults only the first field in form order is reported. It should cover whitespace-only names being rejected, the boundary digit counts 8 and 15 passing while 7 and 16 fail, and an empty email and supervisor number still passing. It should also cover a picker-formatted date passing while "12/03/1990" fails, and the absence of any confirmation dialog, with jObjPendaftaran left as an empty object, when validation fails.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,10 +298,10 @@
     }
 
     /**
-     * Checks the form in order and shows an error for the first failure: required fields plus a
-     * PIN and confirmation of at least four characters each, then the terms box, then the PIN
+     * Checks the form in order and shows an error for the first failure: the field checks in
+     * ValidasiForm, which name and mark the offending field, then the terms box, then the PIN
      * matching its confirmation. Only when all checks pass does it fill jObjPendaftaran and open
-     * the confirmation dialog. Example: a three-character PIN fails the first check even if the
+     * the confirmation dialog. Example: a three-character PIN fails the field checks even if the
      * confirmation matches.
      */
     private void SendSignUp() {
@@ -320,14 +321,9 @@
                     "\nTempat/Tgl Lahir: " + edTempatLahir_signup.getText().toString() + "/" + edTanggalLahir_signup.getText().toString();
 
             // Email, supervisor phone and security answer are not required, so an empty email or
-            // supervisor number is sent as an empty string.
-            if (edPin_signup.getText().toString().length() >= 4 &&
-                    edKonfirmasiPin_signup.getText().toString().length() >= 4 &&
-                    edNamaDepan_signup.getText().toString().length() > 0 &&
-                    edNamaBelakang_signup.getText().toString().length() > 0 &&
-                    edNoHp_signup.getText().toString().length() > 0 &&
-                    edTempatLahir_signup.getText().toString().length() > 0 &&
-                    edTanggalLahir_signup.getText().toString().length() > 0 && DataOK) {
+            // supervisor number is sent as an empty string. When filled in, their format is still
+            // checked by ValidasiForm, which shows its own message for the first failing field.
+            if (ValidasiForm() && DataOK) {
                 if (checkPerjanjian.isChecked()) {
                     // The PINs are compared as plain strings before hashing. On a mismatch both
                     // PIN fields are cleared, so the user must retype both.
@@ -387,18 +383,91 @@
                         abah.showAlertDialog(getActivity(), "Kesalahan", "Password berbeda!", false);
                         edPin_signup.setText("");
                         edKonfirmasiPin_signup.setText("");
+                        // Both PIN fields are now empty, so the cursor goes back to the first one.
+                        edPin_signup.requestFocus();
                     }
                 } else {
                     abah.showAlertDialog(getActivity(), "Kesalahan", "Anda belum menyetujui syarat dan ketentuan", false);
                 }
-            } else {
-                abah.showAlertDialog(getActivity(), "Kesalahan", "Masih ada data yang belum di isi, mohon diperiksa kembali", false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the fields one by one in the order they appear on the form and stops at the first
+     * failure. The failing field gets an error mark and, except for the birth date, the focus,
+     * and a dialog names the problem. Marks from an earlier attempt are cleared first. Email and
+     * supervisor phone may stay empty, but when filled in they must have a valid format.
+     * Example: a phone number "0812-345" fails with the phone-number message, because only
+     * digits with an optional leading '+' are accepted.
+     */
+    private boolean ValidasiForm() {
+        EditText[] semuaField = {edNamaDepan_signup, edNamaBelakang_signup, edNoHp_signup,
+                edNoHp_Penyelia_signup, edEmail_signup, edTempatLahir_signup,
+                edTanggalLahir_signup, edPin_signup, edKonfirmasiPin_signup};
+        for (EditText ed : semuaField) {
+            ed.setError(null);
+        }
+
+        // Phone numbers: an optional leading '+' and then 8 to 15 digits, nothing else.
+        String polaNoHp = "\\+?[0-9]{8,15}";
+        String noHp = edNoHp_signup.getText().toString();
+        String noHpPenyelia = edNoHp_Penyelia_signup.getText().toString();
+        String email = edEmail_signup.getText().toString();
+        String tglLahir = edTanggalLahir_signup.getText().toString();
+
+        if (edNamaDepan_signup.getText().toString().trim().isEmpty()) {
+            return TandaiSalah(edNamaDepan_signup, "Nama depan belum diisi", true);
+        }
+        if (edNamaBelakang_signup.getText().toString().trim().isEmpty()) {
+            return TandaiSalah(edNamaBelakang_signup, "Nama belakang belum diisi", true);
+        }
+        if (noHp.isEmpty()) {
+            return TandaiSalah(edNoHp_signup, "Nomor HP belum diisi", true);
+        }
+        if (!noHp.matches(polaNoHp)) {
+            return TandaiSalah(edNoHp_signup, "Nomor HP tidak valid, gunakan angka saja (8-15 digit)", true);
+        }
+        if (!noHpPenyelia.isEmpty() && !noHpPenyelia.matches(polaNoHp)) {
+            return TandaiSalah(edNoHp_Penyelia_signup, "Nomor HP penyelia tidak valid, gunakan angka saja (8-15 digit)", true);
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return TandaiSalah(edEmail_signup, "Format email tidak valid", true);
+        }
+        if (edTempatLahir_signup.getText().toString().trim().isEmpty()) {
+            return TandaiSalah(edTempatLahir_signup, "Tempat lahir belum diisi", true);
+        }
+        // The birth-date field opens the picker when it gains focus, so it is only marked here.
+        if (tglLahir.isEmpty()) {
+            return TandaiSalah(edTanggalLahir_signup, "Tanggal lahir belum diisi", false);
+        }
+        if (!tglLahir.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return TandaiSalah(edTanggalLahir_signup, "Format tanggal lahir harus tahun-bulan-tanggal (contoh 1990-01-31)", false);
+        }
+        if (edPin_signup.getText().toString().length() < 4) {
+            return TandaiSalah(edPin_signup, "PIN minimal 4 karakter", true);
+        }
+        if (edKonfirmasiPin_signup.getText().toString().length() < 4) {
+            return TandaiSalah(edKonfirmasiPin_signup, "Konfirmasi PIN minimal 4 karakter", true);
+        }
+        return true;
+    }
+
+    /**
+     * Marks one field as wrong, optionally moves the focus to it, shows the message in an error
+     * dialog and returns false so callers can return its result directly.
+     */
+    private boolean TandaiSalah(EditText ed, String pesan, boolean fokus) {
+        ed.setError(pesan);
+        if (fokus) {
+            ed.requestFocus();
+        }
+        abah.showAlertDialog(getActivity(), "Kesalahan", pesan, false);
+        return false;
     }
 
     /**
